The top-contact list ignores what the local store knows about a contact. Contacts from getTopContacts that are built from a number or read from the system source arrive without the local row saved under the same id, while getPending applies that row. The same person can therefore look different in the two lists.

Top contacts should carry their local information whenever a row exists, and still appear when none does. Other callers of findContactsByIds should be able to ask for the same, but must get today's result if they do not ask.

getTopContacts hands the stored ids to findContactsByIds and returns whatever comes out. That function only routes each id: an empty id gives PRIVATE_NUMBER, a phone id goes to toContactMaybe, an email id is read from database, and anything else goes to system.findById. On the phone and system branches nothing reads the local store afterwards, so a row saved there under the same id never reaches the top-contact list. getPending does read it: for every system contact it calls database.findById and applies the result through withDatabaseInfo. The header comment also says that contacts found elsewhere are passed through withDatabaseInfo, which is not true of findContactsByIds.

Take the id "-5551234" with a local row saved under that same id. Today findContactsByIds emits the contact that toContactMaybe builds, with the name "5551234" and nothing from the row. With the new lines, getTopContacts builds the same contact, looks up "-5551234" in database and emits the result of withDatabaseInfo. For an id such as "42", assuming it counts as neither a phone id nor an email id, the system contact is emitted as it stands today, and in future it gets the local row first. If no row exists for either id, the contact is emitted as it is now.

I could apply the row unconditionally inside findContactsByIds, which is slightly shorter. However, the function is public and takes any stream of ids, so that would silently change its result and add a store lookup per contact for anyone who calls it directly. An includeLocalInfo parameter that defaults to false keeps a call with only ids as it is, and getTopContacts opts in. RepositoryModule registers the class as a CallRepository, so most callers probably go through getTopContacts and get the improvement without doing anything.

Another option is to leave findContactsByIds alone and add a concatMapMaybe step after it in getTopContacts. That step would see only finished contacts and no longer know which branch produced them. It would read email contacts from the store a second time and apply each row to itself, and it would also try to merge the private-number contact. Inside the routing I can pick exactly the two branches that need the merge.

The private-number contact is the one I most want to keep out. PRIVATE_NUMBER is probably a shared object, and withDatabaseInfo may well modify its receiver, so a stray row with an empty id could leak into every later use of it. The empty-id branch therefore stays a plain Maybe.just(PRIVATE_NUMBER). Email ids stay a plain database.findById, because that contact already is the local row.

The merge itself already exists inline in getPending: find the row, map it through withDatabaseInfo, and fall back to the contact with defaultIfEmpty. I move those three steps into a private applyLocalInfo and call it from both places, so that the two lists cannot drift apart again. getPending keeps concatMapMaybe and the same chain per contact, so its results and order do not change. The header comment needs a small correction to say that findContactsByIds applies local rows only when asked.

Two consequences deserve attention. With the option on, each phone or system contact costs one extra store lookup, which is acceptable for a list that is probably short. A failing lookup also ends the top-contact stream with an error, just as it already does in getPending, and I prefer that to quietly showing contacts without their local information. The routing order and flatMapMaybe stay, so the existing remark about emission order still holds.

Tests should use a fake store with a row for one phone id and one system id. They should check that getTopContacts emits both with the row applied, that an id without a row still yields its contact, and that an empty id yields PRIVATE_NUMBER with no store lookup. One more should call findContactsByIds with only ids and check that no row is looked up for phone or system ids, which pins the default.

@@ -3,8 +3,9 @@
  * store, and forwards report bodies to the remote writer. Ids are routed by shape: an empty id
  * means the private-number contact, "@" ids are read only from the local store, "-" ids are built
  * from the number itself, and the rest come from the system source. Contacts found elsewhere are
- * then passed through withDatabaseInfo with any local row that has the same id. Several methods
- * call blockingGet, which blocks the calling thread until the lookup finishes.
+ * then passed through withDatabaseInfo with any local row that has the same id, except that
+ * findContactsByIds does so only when asked. Several methods call blockingGet, which blocks the
+ * calling thread until the lookup finishes.
  */
 package com.renteto.vibely.vibelycall.repository.contacts.impl
 
@@ -37,6 +38,16 @@
     private fun toContactMaybe(id: String): Maybe<Contact> {
             return Maybe.just( Contact(
 id = id, name = id.replace("-", "")))
+    }
+
+    /**
+     * Applies the local row with the same id to the contact. The contact is emitted as it is when
+     * the store has no such row.
+     */
+    private fun applyLocalInfo(contact: Contact): Maybe<Contact> {
+        return database.findById(contact.id)
+                .map { info -> contact.withDatabaseInfo(info) }
+                .defaultIfEmpty(contact)
     }
 
     override fun findCall(id: String): Contact? {
@@ -140,23 +151,30 @@
     override fun getPending(): Flowable<Contact> {
         return system
                 .findAll()
-                .concatMapMaybe {
-                    database
-                            .findById(it.id)
-                            .map { info -> it.withDatabaseInfo(info) }
-                            .defaultIfEmpty(it)
-                }
-    }
-
-    fun findContactsByIds(ids: Flowable<String>): Flowable<Contact> {
+                .concatMapMaybe { applyLocalInfo(it) }
+    }
+
+    /**
+     * Resolves each id to a contact. With includeLocalInfo set, contacts built from a number or
+     * read from the system source also get the local row with the same id applied.
+     */
+    fun findContactsByIds(
+        ids: Flowable<String>,
+        includeLocalInfo: Boolean = false
+    ): Flowable<Contact> {
+        fun complete(found: Maybe<Contact>): Maybe<Contact> =
+            if (includeLocalInfo) found.flatMap { applyLocalInfo(it) } else found
+
         // Here the dash test runs before the email test, the reverse of findCall, so an id with
         // both characters is treated as a phone id. flatMapMaybe may emit results in a different
         // order from the input ids.
         return ids.flatMapMaybe {
+            // The private-number contact may be shared and email ids already come from the local
+            // store, so no local row is applied to either.
             if (it.isEmpty()) Maybe.just(PRIVATE_NUMBER)
-            else if (it.isPhoneNumberId()) toContactMaybe(it)
+            else if (it.isPhoneNumberId()) complete(toContactMaybe(it))
             else if (it.isEmailId()) database.findById(it)
-            else system.findById(it)
+            else complete(system.findById(it))
         }
     }
 
@@ -206,9 +224,11 @@
     }
 
     override fun getTopContacts(): Flowable<Contact> {
-        // The stored top-contact ids are resolved with the same id routing as findContactsByIds.
+        // The stored top-contact ids are resolved with the same id routing as findContactsByIds,
+        // and local rows are applied as in getPending.
         return findContactsByIds(
-                database.getTopContactIds()
+                database.getTopContactIds(),
+                includeLocalInfo = true
         )
     }
 
